A memoir document can only produce its markdown as one block: the fixed heading followed by every chapter. A screen that wants to share, preview or read out a single chapter has to rebuild that chapter's markdown by hand and copy the heading and paragraph format. Sooner or later that copy drifts from the whole-document output. I want a document to give the markdown of one chapter, chosen by its position, in exactly the form the chapter takes in the full document. A position outside the chapter list should fail clearly. The full-document output must stay exactly as it is.

Today `toMarkdown` has two paths. If `rawMarkdown` is non-null it returns that string as it is. Otherwise it starts a `StringBuilder` with the fixed heading and walks `chapters` with a running index. For each chapter it appends a newline, a `##` heading that carries `index + 1` and the chapter title, and then one paragraph per `ChapterSection`, each framed by newlines. The chapter formatting sits inline in that loop, so nothing outside the method can produce one chapter's block.

That is the gap. Any caller that wants a single chapter has to copy the heading template, including the numbering and the ideographic space between number and title, and also the paragraph framing. A copy like that silently diverges as soon as the loop changes. The document already owns this format, so it should expose the per-chapter piece itself.

I will pull the chapter formatting into a private static helper, `appendChapter(StringBuilder, int number, Chapter chapter)`. It appends the `##` heading line and the section paragraphs, with the same string concatenations the loop uses now. The loop in `toMarkdown` keeps its running index and its overflow guard. For each chapter it appends the separating `"\n"` itself and then calls the helper. I keep the leading newline out of the helper on purpose. In the whole document it separates chapters from the heading and from each other, but a standalone chapter should not begin with a blank line.

The new public method is `chapterToMarkdown(int index)`. It takes a zero-based index, which matches how `chapters` is indexed everywhere else. It validates the index against `chapters.size()`, creates an empty builder, calls the helper with `index + 1` and `chapters.get(index)`, and returns the text. The numbering therefore matches what the same chapter shows inside `toMarkdown`: index 0 is chapter 1.

I considered a different design: an overload of `toMarkdown` that takes a flag to drop the document heading, or a chapter range. A flag does not answer the actual need, which is one chapter. A range invites questions about whether to renumber from 1 or keep the original numbers. A single-chapter method has one obvious answer on both counts. Callers that want several chapters can concatenate results, because every block ends in a newline.

The harder question is `rawMarkdown`. When it is set, `toMarkdown` ignores the chapters entirely, and the comment above `title()` says it wins even if it disagrees with them. I could try to slice the matching `##` block out of the raw text. That would mean parsing free-form, hand-edited markdown whose headings may have been renamed, renumbered or removed, and I would be guessing. I prefer the method to always read `chapters` and to say so plainly in its comment: for a hand-edited document, the exported chapter can differ from the matching part of `toMarkdown`. This keeps the method deterministic and keeps it consistent with the structured data the rest of the program edits.

For bad indices I throw `IndexOutOfBoundsException` with a message that includes the index and the chapter count. I check explicitly instead of leaning on `chapters.get`. `EmptyList.INSTANCE` and the other list types may word their exceptions differently, or not at all, and an explicit check makes negative indices fail the same way. An empty document therefore throws for index 0. That is correct, because there is no chapter 1.

Here is an example. Take a document with `rawMarkdown` null and one chapter titled "Childhood" with sections "A" and "B". Today `toMarkdown` yields the fixed heading line, then "\n## " plus the numbered chapter label, the ideographic space and "Childhood", then "\n\nA\n\nB\n". After the change, `toMarkdown` yields exactly the same characters, because the loop appends "\n" and the helper appends the heading line and the same "\n" + text + "\n" paragraphs. The new `chapterToMarkdown(0)` yields the same text minus the document heading and the single leading newline: it begins directly with "## ", carries number 1, and ends in "\n\nB\n". `chapterToMarkdown(1)` on that document throws, with a message naming index 1 and 1 chapter.

A second example covers a document with `rawMarkdown` set to "edited" and the same chapter. `toMarkdown` still returns "edited", and the raw-markdown branch does not change. `chapterToMarkdown(0)` returns the chapter block built from `chapters` as above.

Nothing callers use today changes. `toMarkdown`, `title()`, `getContent()` and `text()` return identical strings, since the helper reproduces the loop body character for character and the separator stays where it was. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer slots are untouched. The helper is private and static, so it adds no public surface beyond the new method. Two comments change with it. The class comment gains a sentence about single-chapter export. The comment above `title()` is really `toMarkdown`'s contract, so it now says that each numbered section is the same block the new method returns.

Tests should pin down several things. First, `toMarkdown` output stays identical to today for a multi-chapter document, including the leading newline before each `##`. Second, for every valid index, `chapterToMarkdown(i)` equals the substring of `toMarkdown` that follows the "\n" before chapter i+1's heading and ends at the next chapter's "\n## " or at the end of the text. Third, a chapter with no sections gives just the heading line. Fourth, the raw-markdown case builds from `chapters`. Fifth, `-1` and `size` both throw `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Represents a memoir document: chapters, sources, a manual flag, optional raw markdown and an
  * optional link version. The presence-mask constructor fills absent fields with defaults. `copy`
  * picks each field from the old document or from its arguments. `toMarkdown` returns the raw
- * markdown or builds it from the chapters. `equals`, `hashCode` and `toString` cover all five
- * fields.
+ * markdown or builds it from the chapters. `chapterToMarkdown` builds the markdown of a single
+ * chapter in the same form. `equals`, `hashCode` and `toString` cover all five fields.
  */
 package unnamed;
 
@@ -93,7 +93,8 @@
     /**
      * Non-null `rawMarkdown` is returned verbatim, even if it disagrees with the chapters.
      * Otherwise a fixed heading is followed by one numbered section per chapter, starting at 1,
-     * with every section's text as a separate paragraph.
+     * with every section's text as a separate paragraph. Each numbered section is preceded by a
+     * newline and is otherwise exactly what `chapterToMarkdown` returns for that chapter.
      */
     // The document's text as the memoir preview reads it: its markdown.
     public final String title() {
@@ -116,16 +117,34 @@
                     throw null;
                 }
                 Chapter chapter = (Chapter) item;
-                builder.append("\n## \u7b2c" + number + "\u7ae0\u3000" + chapter.title + "\n");
-                Iterator sectionIterator = chapter.sections.iterator();
-                while (sectionIterator.hasNext()) {
-                    builder.append("\n" + ((ChapterSection) sectionIterator.next()).text + "\n");
-                }
+                builder.append("\n");
+                appendChapter(builder, number, chapter);
                 index = number;
             }
             return builder.toString();
         }
         return rawMarkdown;
+    }
+
+    /**
+     * Builds the markdown of the single chapter at `index` (zero-based) in exactly the form
+     * `toMarkdown` gives it when building from the chapters: a numbered heading that uses
+     * `index + 1`, followed by every section's text as a separate paragraph. The document heading
+     * and the newline before the chapter heading are left out.
+     *
+     * This always reads `chapters`, also when `rawMarkdown` is set, so for a document whose
+     * markdown was edited by hand the result may differ from the matching part of `toMarkdown`.
+     * An index outside `chapters` throws `IndexOutOfBoundsException`.
+     */
+    public final String chapterToMarkdown(int index) {
+        int size = chapters.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + " is out of range for "
+                    + size + " chapters");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChapter(builder, index + 1, chapters.get(index));
+        return builder.toString();
     }
 
     @Override
@@ -202,4 +221,16 @@
     public final String text() {
         return toMarkdown();
     }
+
+    /**
+     * Appends one chapter as a heading carrying `number` and the chapter title, followed by each
+     * section's text framed by newlines. Any separator before the heading is the caller's job.
+     */
+    private static void appendChapter(StringBuilder builder, int number, Chapter chapter) {
+        builder.append("## \u7b2c" + number + "\u7ae0\u3000" + chapter.title + "\n");
+        Iterator sectionIterator = chapter.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            builder.append("\n" + ((ChapterSection) sectionIterator.next()).text + "\n");
+        }
+    }
 }
